The size page tests turn down a minimum of 0 and a maximum of 2049, but never show that the limits 1 KB and 2048 KB are accepted themselves. An off-by-one check would go unnoticed. Please cover both limits with a range that saves.

The existing size test feeds four bad ranges to the page and expects a toast for each. The ranges next to the limits are "0" to "50" and "1" to "2049". The only range it then saves is 50 to 51. The comment above the cases says that together they fix the accepted range as 1 ≤ min < max ≤ 2048 KB, but that claims too much. Rejections show only what lies outside the range, and 50 to 51 sits well away from both ends.

The gap is an ordinary off-by-one. Suppose the page refused a minimum of 1 as well as 0. The "0" case would still get "最小大小不能小于 1KB", 50 to 51 would still save, and the test would pass as long as the page checked the maximum before the minimum in the "1" to "2049" case. The same holds at the other end: a page that refused 2048 would still refuse 2049 with "最大大小不能超过 2048KB". Under the new test, 1 to 2048 has to end in "压缩并保存成功" with one picture in the gallery, so either mistake makes it fail.

I use one range that touches both limits, because it breaks none of the rules and a wrong comparison at either end is enough to stop the save. The toast texts themselves say that less than 1 KB and more than 2048 KB are refused, so accepting exactly those values is the natural reading. If the page disagrees, its check has to be compared with its own message.

I considered a second save at the end of the existing test, but then the count of 1 would become 2 and would also depend on how two quick saves are named. A separate test keeps the count at 1, since the gallery probably starts empty for each test. It needs the same storage permission and a real 400×300 JPEG, as the page has to have something to compress. The comment on the rejected cases also has to change, so that it claims only what those cases prove and names the test that covers the limits.

@@ -70,8 +70,8 @@
         // this depends on the order of views in the layout.
         val (min, max) = all<EditText>(page.requireView())
         // Each case breaks exactly one rule, in this order: empty minimum, minimum below 1,
-        // maximum above 2048, minimum not below maximum. Together they fix the accepted range as 1
-        // ≤ min < max ≤ 2048 KB.
+        // maximum above 2048, minimum not below maximum. They show only what lies outside 1 ≤ min
+        // < max ≤ 2048 KB; `theSizeLimitsThemselvesAreAccepted` shows that 1 and 2048 lie inside.
         for ((range, said) in listOf(("" to "50") to "请输入限制大小", ("0" to "50") to "最小大小不能小于 1KB",
                 ("1" to "2049") to "最大大小不能超过 2048KB", ("50" to "50") to "最小值必须小于最大值")) {
             min.setText(range.first)
@@ -83,6 +83,20 @@
         assertEquals(0, gallery().size)
         // 50 to 51 satisfies every rule, so this click must compress and add exactly one picture.
         max.setText("51")
+        page.binding.save.performClick()
+        toast("压缩并保存成功")
+        assertEquals(1, gallery().size)
+    }
+
+    @Test
+    fun theSizeLimitsThemselvesAreAccepted() {
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val page = tool(PictureSizeFragment::class.java, picture("edge.jpg", 400, 300, Bitmap.CompressFormat.JPEG).toString()) as PictureSizeFragment
+        val (min, max) = all<EditText>(page.requireView())
+        // The widest valid range touches both limits at once, so a check that is off by one at
+        // either end turns it down and the save never happens.
+        min.setText("1")
+        max.setText("2048")
         page.binding.save.performClick()
         toast("压缩并保存成功")
         assertEquals(1, gallery().size)
